Whenever the splash screen has no ad to show (paid users, launches before the cutoff date, and right after agreeing to the privacy terms), it sits on a blank screen for a fixed two seconds before opening the voice screen. The user cannot tell how long the wait is and cannot shorten it. The splash should show a small skip label with a seconds countdown during that wait, and tapping it should open the voice screen at once. The ad path should stay exactly as it is, since the ad manager handles that exit itself.

Today every non-ad exit from the splash goes through one call, `mHandler.sendEmptyMessageDelayed(0, 2000)`. It is made in three branches of `initView` (paid, before the cutoff date, and the defensive re-check of `firstRule`) and once more in `onClick` after the user taps agree. The handler ignores `msg.what` entirely. Any message starts `VoiceActivity` and finishes the splash. So the wait is always exactly 2000 ms, nothing on screen shows it, and nothing shortens it. After agreeing to the terms, the consent panel disappears and the splash container is already `GONE`, so the user looks at the bare layout for two seconds with no feedback.

What I want is a visible skip label in the top corner showing the seconds left, which also leaves immediately when tapped. This applies only where the 2 s wait is used. The ad branch hands the container and the activity to `ADManager.loadSplash` and posts no delayed message. Leaving the splash there is the ad manager's job, and it probably has its own skip handling, so I show nothing there.

The first step is to stop repeating the literal delay. I introduce one method that starts the wait, and all four call sites use it. It clears anything pending on `mHandler`, sets the seconds counter from a single delay constant (2000 ms gives 2), shows the label, posts a tick one second later, and posts the go-main message at the full delay. Having one entry point also prevents a stray second go-main message in the unlikely case the wait is started twice, because pending messages are removed first.

The handler now has to tell messages apart. I keep the go-main message at `what` 0, the value every existing call already sends, so anything else that posts 0 behaves as before. I add a second `what` for the one-second tick. A tick decrements the counter and refreshes the label, but only while the counter is above 1, and it reschedules itself only then. With the 2000 ms delay this gives "跳过 2" at start and "跳过 1" after one second, and one more tick is queued for two seconds. That tick is queued at 2000 ms, so it would run after the go-main message. Both have the same due time, and the go-main message is enqueued first, so it removes the tick before it can run on an activity that is already finishing. The check above 1 also keeps such a tick from setting the label to 0. Any `what` other than the tick still goes to the main screen, which keeps the old "any message opens VoiceActivity" behaviour for everything except the new tick.

When the go-main message runs, it also removes pending ticks and hides the label before starting `VoiceActivity` and calling `finish()`. Hiding the label matters for the skip path. Once the label is gone, a second tap is ignored by the skip method, because that method checks that the label exists and is visible before doing anything.

Skipping removes all callbacks and messages and sends the go-main message with no delay. Sending it through the handler keeps a single path into `VoiceActivity`, instead of adding a second `startActivity` call in the click handler. Repeated taps in the same frame are also harmless: each one clears the queue before posting, so at most one go-main message is pending. Example: with the current code, a tap at 0.5 s after agreeing does nothing and the voice screen opens at 2.0 s. With the new code, the same tap empties the queue, posts message 0 immediately, and the voice screen opens on the next loop turn.

The label itself is created in code. I do not want this feature to depend on a layout change, and the layout's root type cannot be assumed. The activity's `android.R.id.content` frame, however, is a `FrameLayout` in practice, so I add a `TextView` to it with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.TOP | Gravity.END`. It has white text over a translucent black background, with padding and margins converted from dp through the display density so it scales across screens. It is created once and reused, so starting the countdown a second time only resets the text and makes it visible. `findViewById` is already used here without a cast into typed fields, so the generic form works for the content frame too. This needs `Gravity` and `ViewGroup` imports.

For the click, I reuse the activity's existing `View.OnClickListener` rather than add an anonymous listener. The label has no id, so it cannot match `R.id.tv_agree` or `R.id.tv_no_agree`. I handle it in the `default` branch by comparing the view with the label field. The agree and decline branches stay as they are, except that agree now starts the countdown through the new method.

I considered attaching the skip to a tap anywhere on the screen. On first run the consent panel is visible, and depending on how it consumes touches, a tap on its text could leak through and skip before consent is even given. A dedicated label that exists only once the wait has begun avoids that ambiguity entirely.

Lifecycle: `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops pending ticks, so no tick can touch the label after destruction. I update the comment there to say so. Back during the countdown still falls through to the default key handling, and the destroy cleanup covers the queue. The `onStop`/`onResume` logic for `mForceGoMain` concerns the ad path and is untouched. The pay, date and `firstRule` checks in `initView` keep their conditions. Only the delayed-send statements inside them change.

Several comments become false and need mending. The class header says the handler opens `VoiceActivity` after 2000 ms, which is still true but should mention the label. The handler's doc says any message, whatever its `what`, opens `VoiceActivity`, which is no longer true because of the tick. The agree branch comment says the 2 s delay leads straight to `VoiceActivity`, and it now should mention that the wait can be skipped.

Callers are not affected. A Robolectric test builds and sets up the activity. On a fresh install `firstRule` is false, so no countdown starts, no label is created, and `setup()` behaves as before. No public names change, and no preference keys or stored values change.

A test should pin down several things. After agree is clicked, a "跳过 2" label is shown in the content frame. Advancing the main looper by one second shows "跳过 1". Advancing to two seconds starts `VoiceActivity` exactly once. Clicking the label at any point before that starts `VoiceActivity` immediately and only once, even with a double click. With `firstRule` and `pay_result` true, the label appears on launch. On the ad branch no label is ever added.

@@ -2,7 +2,8 @@
  * Acts as the launch screen and chooses between a consent panel (rl_yh) and moving on. If
  * firstRule is already stored, the panel is hidden. Unless the user has paid or it is before a
  * fixed date, ADManager loads a splash ad into splash_container; otherwise mHandler opens
- * VoiceActivity after 2000 ms. Tapping agree initializes ads, stores firstRule and takes the same
+ * VoiceActivity after 2000 ms, while a skip label counts the seconds down and leaves at once when
+ * tapped. Tapping agree initializes ads, stores firstRule and takes the same
  * 2 s path, while declining calls finishAll. The onStop and onResume pair sets ADManager's
  * mForceGoMain so that returning from the background goes straight to the main screen.
  */
@@ -20,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
 
     private TextView tvMessage, tvToast, tvNoAgree, tvAgree;
     private RelativeLayout rlYh;
+
+    /**
+     * Handler message kinds: MSG_GO_MAIN keeps the value 0 that has always opened VoiceActivity,
+     * MSG_TICK refreshes the skip label once per second.
+     */
+    private static final int MSG_GO_MAIN = 0;
+    private static final int MSG_TICK = 1;
+    private static final long MAIN_DELAY_MS = 2000;
+
+    /**
+     * Skip label shown over the content view while waiting without an ad; created on first use.
+     */
+    private TextView tvSkip;
+    private int skipSeconds;
 
     @Override
     protected int initLayout() {
@@ -77,13 +94,13 @@
                         // to ADManager, given the container and this activity.
                         adManager.loadSplash(mContext, "2025-02-24", mSplashContainer, this);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(0, 2000);
+                        startMainCountdown();
                     }
                 } else {
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    startMainCountdown();
                 }
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                startMainCountdown();
             }
         } else {
             // First run: the ad container is hidden and the consent panel stays up until agree or
@@ -209,19 +226,91 @@
     }
 
     /**
-     * Created on the UI thread, so it uses the main looper. Any message, whatever its what, opens
-     * VoiceActivity and finishes the splash.
+     * Created on the UI thread, so it uses the main looper. MSG_TICK counts the skip label down;
+     * any other message, whatever its what, opens VoiceActivity and finishes the splash.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                // Stop at 1: the go-main message is due at the same moment as a last tick would be.
+                if (skipSeconds > 1) {
+                    skipSeconds--;
+                    updateSkipText();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
+            }
+            removeMessages(MSG_TICK);
+            if (tvSkip != null) {
+                tvSkip.setVisibility(View.GONE);
+            }
             startActivity(new Intent(SplashActivity.this, VoiceActivity.class));
             finish();
         }
 
     };
+
+    /**
+     * Starts the wait that ends in VoiceActivity when no splash ad is shown, and shows the skip
+     * label counting the seconds down. Anything already queued is dropped first so only one
+     * go-main message can be pending.
+     */
+    private void startMainCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        skipSeconds = (int) (MAIN_DELAY_MS / 1000);
+        showSkipButton();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, MAIN_DELAY_MS);
+    }
+
+    /**
+     * Puts a small "跳过" label over the top-right corner of the content view so the user can
+     * leave the splash before the wait runs out. The label is created once and reused.
+     */
+    private void showSkipButton() {
+        if (tvSkip == null) {
+            float density = getResources().getDisplayMetrics().density;
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(14);
+            tvSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            int padH = (int) (12 * density);
+            int padV = (int) (6 * density);
+            tvSkip.setPadding(padH, padV, padH, padV);
+            tvSkip.setOnClickListener(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = (int) (16 * density);
+            params.setMargins(margin, margin, margin, margin);
+            FrameLayout content = findViewById(android.R.id.content);
+            content.addView(tvSkip, params);
+        }
+        updateSkipText();
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText() {
+        if (tvSkip != null) {
+            tvSkip.setText("跳过 " + skipSeconds);
+        }
+    }
+
+    /**
+     * Leaves for VoiceActivity at once. Does nothing unless the countdown label is showing, so a
+     * second tap after the first has been handled is ignored.
+     */
+    private void skipToMain() {
+        if (tvSkip == null || tvSkip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MSG_GO_MAIN);
+    }
 
     /**
      * 从后台返回且已标记强制跳转时，直接进入主页面。
@@ -251,8 +340,8 @@
         super.onDestroy();
         // 避免Handler内存泄露
         adManager.mHandler.removeCallbacksAndMessages(null);
-        // Removing pending messages stops a queued delayed message from starting VoiceActivity
-        // after this activity is destroyed.
+        // Removing pending messages stops a queued delayed message from starting VoiceActivity,
+        // and a countdown tick from touching the skip label, after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -270,14 +359,18 @@
                 ADManager.getInstance().initAD(this);
                 PreferenceHelper.put(mContext, "change_data", "firstRule", true);
                 rlYh.setVisibility(View.GONE);
-                // On the first-run path no splash ad is loaded; the 2 s delay leads straight to
-                // VoiceActivity.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                // On the first-run path no splash ad is loaded; the 2 s countdown leads straight
+                // to VoiceActivity unless the skip label is tapped first.
+                startMainCountdown();
                 break;
             case R.id.tv_no_agree:
                 finishAll();
                 break;
             default:
+                // The skip label has no id, so it is recognised by identity.
+                if (view == tvSkip) {
+                    skipToMain();
+                }
                 break;
         }
     }
